On the first app open, the language screen preselects whatever code is in preferences, even when the phone is set to a language we offer. The preselection is also fragile: a language value that arrives late can silently replace the row the user tapped while the old row stays highlighted, and recreating the activity loses the tap. On first open, start from the phone's preferred offered language, and let Next save it like any other change. After a tap, only another tap may change the choice. The highlight must always match what Next will save, and codes we do not offer must not be taken from late values.

The screen has one piece of state that matters, selectedLanguageCode, and continueSetup saves it when it differs from the starting value. Today initialize fills it with prefs().languageCode through initialLanguageCode and nothing else. On a first open nobody has been through this screen yet, so that value is probably just a default. A user whose phone is set to an offered language still has to find and tap their row, although the platform already knows the answer.

The obvious small step is to overwrite selectedLanguageCode in initialize, but that alone does not hold. The collector on lessonViewModel.language assigns every non-empty value to the same field, whatever put the previous value there. If that flow emits the stored language, which its name suggests, a suggestion made in initialize disappears as soon as the activity reaches STARTED. So the suggestion and the collector have to be sorted out together.

The collector already has a related fault for real taps. It writes the field but never calls languageAdapter.updateSelectedLanguage, whereas the adapter callback does both. A tap followed by an emission therefore leaves the highlight on one language and the saved choice on another. Collection follows the STARTED state, so leaving the app and coming back probably restarts it, and a StateFlow would then deliver its current value again.

Suppose "en" is stored, the list offers "en" and "ko", and the user taps "ko". Under the present lines the callback sets selectedLanguageCode to "ko" and highlights that row. If the flow then emits "en", the field becomes "en" while the "ko" row stays highlighted. Next finds no difference from initialLanguageCode, so the user's pick is never saved. Under the new lines the tap marks the choice as SelectionSource.USER, the later "en" is ignored, and both the field and the highlight stay on "ko".

The root cause is that the field does not remember where its value came from. I add a small private enum with STORED, DEVICE and USER, and a selectionSource property beside selectedLanguageCode. The collector may replace a STORED value only. A device suggestion and a tap are both off limits to it, while a tap can replace anything because the callback never checks the source.

A Boolean for "the user has tapped" would be shorter, but it would have to cover the suggestion as well, and the two differ in one important way. A tap must survive activity recreation, while a suggestion should be worked out again, because the recreation may have happened precisely because the phone's language changed. Three named sources keep that distinction readable where the state is saved.

All changes after the list is built go through applySelection, which sets the field, records the source and then tells the adapter. That keeps the callback's present order, field first and adapter second, and makes it impossible for the collector to update only half of the state. I am not worried that updateSelectedLanguage calls the selection callback back: the callback calls updateSelectedLanguage itself today, so that would already recurse without end.

The suggestion is set before setupRecyclerView runs, so it does not go through applySelection. The adapter takes selectedCode at construction, as the comment in initialize says, and languageAdapter is not assigned yet at that point. preselectDeviceLanguage therefore writes only the field and the source, and the list is built with the right row from the start. initialLanguageCode keeps the stored value, so Next sees a suggested language as a change and saves it. It also logs whichever of its two events belongs to a changed language, even without a tap, which is right because the stored language really does change.

The suggestion runs only while prefs().isFirstOpenedApp is true. On later visits the stored language is something the user has already confirmed, and a phone set to another language must not override it. The header says continueSetup uses the first open to choose between onboarding and the main screen, so I only read the flag and leave clearing it alone. SplashActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

For the phone's languages I read Resources.getSystem().configuration rather than the activity's own configuration, because the base activity may apply the app language to its context, and then I would be reading our own setting back. From Android N the configuration holds an ordered list of locales, and I take the first one that the list offers. A phone with French first and Korean second gets "ko" if "fr" is not offered. Older versions have a single locale, and its field is deprecated, hence the suppression on that function. Comparing Locale.language means "ko-KR" still matches "ko".

With "en" stored on a first open and a Korean phone, the present lines start with "en" selected, and Next writes nothing. Under the new lines initialLanguageCode is "en", selectedLanguageCode is "ko" with source DEVICE, and an "en" from the flow is ignored. If no phone language is offered, preselectDeviceLanguage returns early, the source stays STORED and the stored code is preselected as today.

The collector's isNotEmpty check becomes a check against languageItems. An empty string still fails it, and so does a code without a row, which today would be accepted and saved although nothing in the list could show it. I also skip a value equal to the current selection, so the usual case, where the flow repeats the stored code, does not refresh the list for nothing. A stored code that is not offered still reaches the adapter at construction exactly as now; deciding what to do with such preferences is a separate question.

Recreation needs its own handling because initialize starts again from preferences. onSaveInstanceState writes the code only when the source is USER, and onRestoreInstanceState applies it again as a USER choice. Restoring there rather than in onCreate means the list has certainly been set up, provided the base class calls initialize during creation, which it probably does. The flow may emit just before the restore, but that is harmless because the restored tap replaces whatever is there. Without a saved tap, a recreated screen works out its stored or suggested language afresh.

Tests should pin down the order of precedence: a first open with an offered phone language, one with only languages we do not offer, and a later open where the phone language must be ignored. Others should tap a row and then emit a different code, checking both selectedLanguageCode and the highlighted row, and emit an offered code before any tap to see the highlight follow. A recreation after a tap should keep the tap, and a code outside the list should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of five interface languages in a RecyclerView and moves the user on once they
  * press next. initialize copies the stored language code into both initialLanguageCode and
- * selectedLanguageCode, then builds the list. From then on, selectedLanguageCode can be changed by
- * the adapter's selection callback, and also by any non-empty value from lessonViewModel.language.
+ * selectedLanguageCode, on the first app open replaces the latter with the phone's preferred
+ * offered language, and then builds the list. From then on, a tap always changes
+ * selectedLanguageCode, while an offered code from lessonViewModel.language changes it only as long
+ * as it still holds a stored language. A tapped choice survives activity recreation.
  * continueSetup reads the final choice, saves it only if it differs from the starting value, and
  * logs one of two events. It then opens onboarding on the first app open, or the main screen
  * otherwise, and closes this screen.
@@ -16,6 +18,8 @@
 import K2.TrophyAdapter
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -32,8 +36,8 @@
 class SelectLanguageActivity : BaseActivity(){
 
     /**
-     * The current choice, written by the adapter callback and the language collector and read by
-     * continueSetup.
+     * The current choice, set by initialize, changed through applySelection once the list exists,
+     * and read by continueSetup.
      */
     var selectedLanguageCode: String = ""
     /**
@@ -42,8 +46,17 @@
      */
     var initialLanguageCode: String = ""
 
+    /**
+     * Where selectedLanguageCode came from. Only a STORED choice may be replaced by the language
+     * collector, and only a USER choice is kept across activity recreation.
+     */
+    private enum class SelectionSource { STORED, DEVICE, USER }
+
+    private var selectionSource = SelectionSource.STORED
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
     }
 
     val databaseViewModel: DatabaseViewModel by viewModels()
@@ -93,8 +106,8 @@
     )
 
     /**
-     * Assigned in setupRecyclerView; the selection lambda reads it only when a row is chosen,
-     * which is after the assignment.
+     * Assigned in setupRecyclerView; applySelection reads it only when a row is chosen, a language
+     * is emitted or a saved pick is restored, all of which happen after the assignment.
      */
     lateinit var languageAdapter: TrophyAdapter
 
@@ -105,6 +118,10 @@
         // once, at construction.
         initialLanguageCode = prefs().languageCode
         selectedLanguageCode = initialLanguageCode
+        // Until the first pass through this screen the stored code is not the user's own choice.
+        if (prefs().isFirstOpenedApp) {
+            preselectDeviceLanguage()
+        }
 
         binding.nextButton.setOnClickListener {
             continueSetup()
@@ -124,6 +141,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreen(null, "SelectLanguageScr_Show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored and suggested languages are worked out again by initialize.
+        if (selectionSource == SelectionSource.USER) {
+            outState.putString(KEY_PICKED_LANGUAGE, selectedLanguageCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedCode = savedInstanceState.getString(KEY_PICKED_LANGUAGE) ?: return
+        applySelection(pickedCode, SelectionSource.USER)
     }
 
     private fun continueSetup() {
@@ -158,8 +189,7 @@
                 items = languageItems,
                 selectedCode = selectedLanguageCode,
                 onLanguageSelected = { code ->
-                    selectedLanguageCode = code
-                    languageAdapter.updateSelectedLanguage(code)
+                    applySelection(code, SelectionSource.USER)
                 },
                 onRequestScroll = { position ->
                     languageList.scrollToPosition(position)
@@ -172,11 +202,57 @@
                 adapter = languageAdapter
             }
         }
-        // The flow is collected while the activity is at least STARTED; empty emissions are
-        // skipped and a non-empty one only replaces the field, without calling the adapter.
+        // The flow is collected while the activity is at least STARTED, so a value can arrive after
+        // the user has picked a row; onLanguageLoaded decides whether it still counts.
         AppUtils.collectWithLifecycle(lessonViewModel.language, this, LifecycleState.STARTED) {
-            if(it.isNotEmpty()) selectedLanguageCode = it
-        }
+            onLanguageLoaded(it)
+        }
+    }
+
+    /**
+     * Takes over an emitted language unless the user or the device language has already decided.
+     * Empty codes and codes without a row in the list are skipped.
+     */
+    private fun onLanguageLoaded(code: String) {
+        if (selectionSource != SelectionSource.STORED || code == selectedLanguageCode) return
+        if (isOfferedLanguage(code)) {
+            applySelection(code, SelectionSource.STORED)
+        }
+    }
+
+    /**
+     * Runs before the adapter exists, so it only sets the fields; the adapter then receives the
+     * suggestion at construction. Keeps the stored code if no device language is offered.
+     */
+    private fun preselectDeviceLanguage() {
+        val deviceCode = deviceLanguageCodes().firstOrNull { isOfferedLanguage(it) } ?: return
+        selectedLanguageCode = deviceCode
+        selectionSource = SelectionSource.DEVICE
+    }
+
+    /**
+     * The phone's languages in order of preference. The system resources are used because the
+     * activity's own configuration may already carry the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        return listOf(configuration.locale.language)
+    }
+
+    private fun isOfferedLanguage(code: String) = languageItems.any { it.code == code }
+
+    /**
+     * Keeps the field, its source and the highlighted row in step.
+     */
+    private fun applySelection(code: String, source: SelectionSource) {
+        selectedLanguageCode = code
+        selectionSource = source
+        languageAdapter.updateSelectedLanguage(code)
     }
 
 }
